On the recharge screen, the soft keyboard closes as soon as a finger lands anywhere outside the focused text field. Starting a drag therefore closes it before the user has chosen anything, and touching a second input field closes it just when it is needed again.

Close the keyboard only for a real tap outside the input fields, at the moment the finger lifts. It should stay open for a drag, a multi-finger or cancelled gesture, and a touch on another field that can accept typing. Disabled or non-focusable fields count as outside. Touches must still reach the page as before.

The keyboard decision today is made entirely on ACTION_DOWN. The method takes the current focus, and if that is an EditText it compares the touch with the field's bounds in the window. Anything not strictly inside sets handled, and hideSoftInputFromWindow is called at once, before the event is passed on. At that point nobody can know whether the touch will become a tap, a drag or the first finger of a larger gesture, so all of them are treated as a request to dismiss.

The second gap is that only the focused field is considered. Another text field is simply "outside", so moving from one input to the next counts as dismissal. The tapped field still gets the down event, and the platform normally brings the keyboard up again for it, so the user probably sees it drop and return. That is wasted movement, and on a payment form it makes the page jump under the finger.

Take a focused field at left 100 and top 300, 400 wide and 80 high, which spans 100 to 500 and 300 to 380. A finger goes down at (120, 400) and slides to (120, 250). Under the present lines 400 is not below 380, so handled becomes true and the keyboard is hidden on the first event; the slide plays no part. What I want is for the press to be only a candidate, and for the 150 pixels of travel to cancel it.

So the decision has to be split. On the down event I remember the focused field if the touch is outside every relevant field, along with the starting coordinates. Later events either drop that candidate or, on the lift, act on it. Holding the view itself in keyboardField lets one member serve both as the pending marker and as the source of the window token, so no separate boolean can drift out of step with it. The down branch clears it first, so a candidate left by an interrupted gesture cannot leak into the next one.

For the drag threshold I use the platform's scaled touch slop from ViewConfiguration and not a number of my own. Scrolling containers generally use the same measure to decide that a touch has become a scroll, so the two judgements should mostly agree, and it adapts to screen density. I compare squared distances, which avoids a square root and treats diagonal movement fairly. If the slop were 16 pixels, the limit would be 256: the slide above gives 22500 and is dropped, while a press at (120, 400) lifted at (123, 404) gives 25 and still closes the keyboard.

A drag that returns to its starting point must not turn back into a tap. Because the candidate is cleared as soon as any move exceeds the slop, and only a new down event can set it again, the final position alone cannot revive it. The lift goes through the same distance test, which covers a quick flick whose last position arrives with the up event.

A second finger means the gesture is no longer a tap, so ACTION_POINTER_DOWN also drops the candidate, and ACTION_CANCEL does the same because the system has taken the gesture away. I read the action through getActionMasked here, since pointer events carry the pointer index in the raw action value. The plain getAction comparison for ACTION_DOWN can stay, as a first touch has index zero. A long press without movement still hides the keyboard on release, which seems right: it is outside the fields and it is not a drag.

For the other-field case I need to know whether any usable text field lies under the touch. The simplest route is a walk down from the window's decor view, entering only visible views whose bounds contain the point. Checking the parent before its children matters: a field scrolled out of its container may still have window coordinates under a neighbouring area, and refusing to descend when the touch is outside the container keeps it from matching. With a second field at left 100 and top 420, 400 by 80, a press at (120, 450) closes the keyboard today and leaves it open afterwards.

Not every EditText wants a keyboard, though. Some are disabled or made non-focusable to display a value, and keeping the keyboard for them would be odd. The walk therefore accepts only fields that are enabled and focusable in touch mode. The focused field keeps its own direct bounds check, so a press inside it leaves the keyboard alone whatever those flags say.

The bounds test is now needed for the focused field and for every view in the walk, so it belongs in one helper. I keep the comparisons strict, which means a touch exactly on an edge still counts as outside, as it does now. One limit remains: the walk knows about bounds and visibility but not about opaque siblings drawn on top. If the page stack keeps covered pages visible, a field underneath could keep the keyboard open; that has to be checked against the stack, and the cost would be only a keyboard that stays up.

Order on the lift also deserves care. I run the tracking before the event goes to the window, so the hide request is issued before the page handles the release. If that handling asks for the keyboard, its request comes later and should win. Hiding after dispatch would reverse that. The return paths remain as they are: the down event goes to super.dispatchTouchEvent, and the rest go to superDispatchTouchEvent with onTouchEvent as the fallback, so tracking never consumes anything.

I considered posting a delayed hide from the down event and cancelling it on movement, but that would tie the result to a timer and close the keyboard under a slow drag. Handling it in each recharge view would spread the same rule over both orientations, when the activity already sees every touch. The places that open this screen do so with a plain Intent for the activity class, and nothing about starting it changes. The description at the top of the class needs a matching update, because it speaks only of the focused field.

Tests should send event sequences and check whether a hide is requested. A still press outside must request it once, on the up event and not on the down event. A press that travels past the slop and comes back, one with a second finger, and one that is cancelled must request nothing. A press on another enabled field must request nothing, while the same press on a disabled field must. It is also worth pinning that the page receives every event in each of those cases.

@@ -3,7 +3,7 @@
  * from the "prop" extra and passes it to a recharge view chosen by screen orientation. Lifecycle,
  * back and activity-result calls are forwarded to the stack, which finishes the activity through
  * RechargeActivityHelper when it is empty. Touch dispatch also hides the soft keyboard when a tap
- * lands outside the focused text field.
+ * lands outside the usable text fields; drags and multi-finger gestures leave it open.
  */
 package com.privilin.payPlugin.activities;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
 public class ZHReChargeActivity extends BaseActivity {
         private PageManager rechargeDialog;
         private PropsInfo propsInfo;
+        // The focused field while a touch outside the text fields may still become a tap,
+        // otherwise null.
+        private View keyboardField;
+        private float downX, downY;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +94,22 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev){
-                // The keyboard check runs only on the first touch of a gesture; moves and lifts
-                // skip it.
+                // The first touch only marks a possible tap outside the text fields; the keyboard
+                // is hidden when the finger lifts.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN){
                         View v = getCurrentFocus();
-                        boolean handled = false;
-                        if (v != null) {
-                                if (v instanceof EditText) {
-                                        int[] location = new int[]{0, 0};
-                                        v.getLocationInWindow(location);
-                                        // The bounds come from window coordinates, the same space
-                                        // as the event's x and y. For example, a field at left 100
-                                        // and top 300, 400 wide and 80 high, spans 100 to 500 and
-                                        // 300 to 380. A tap at (120, 400) hides the keyboard,
-                                        // while a tap at (120, 350) keeps it. The comparisons are
-                                        // strict, so a tap exactly on an edge counts as outside.
-                                        int left = location[0],
-                                                top = location[1],
-                                                right = left + v.getWidth(),
-                                                bottom = top + v.getHeight();
-                                        // 触摸点在输入框外时隐藏软键盘
-                                        if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                                                //软键盘没有消失
-                                        } else {
-                                                handled = true;
-                                        }
-                                }
-                        }
-                        if (handled) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隱藏鍵盤
-                                }
+                        keyboardField = null;
+                        if (v instanceof EditText && !isTouchInside(v, ev)
+                                        && !isTextFieldAt(getWindow().getDecorView(), ev)) {
+                                keyboardField = v;
+                                downX = ev.getX();
+                                downY = ev.getY();
                         }
                         // The down event still goes through normal dispatch after the check, so
                         // the tapped view also receives it.
                         return super.dispatchTouchEvent(ev);
                 }
+                trackKeyboardTap(ev);
                 // Other events go to the window first and fall back to onTouchEvent when nothing
                 // consumes them.
                 if (getWindow().superDispatchTouchEvent(ev)) {
@@ -133,6 +118,53 @@
                 return onTouchEvent(ev);
         }
 
+        /**
+         * Hides the keyboard when a marked touch ends as a tap. A drag, a second finger or a
+         * cancelled gesture drops the mark and leaves the keyboard open.
+         */
+        private void trackKeyboardTap(MotionEvent ev) {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                                || dx * dx + dy * dy > slop * slop) {
+                        keyboardField = null;
+                } else if (action == MotionEvent.ACTION_UP && keyboardField != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                                imm.hideSoftInputFromWindow(keyboardField.getWindowToken(), 0); // 隱藏鍵盤
+                        }
+                        keyboardField = null;
+                }
+        }
+
+        // Compares in window coordinates, the same space as the event's x and y. The comparisons
+        // are strict, so a touch exactly on an edge counts as outside.
+        private boolean isTouchInside(View v, MotionEvent ev) {
+                int[] location = new int[]{0, 0};
+                v.getLocationInWindow(location);
+                int left = location[0], top = location[1];
+                return ev.getX() > left && ev.getX() < left + v.getWidth()
+                                && ev.getY() > top && ev.getY() < top + v.getHeight();
+        }
+
+        // Looks for a field that can take typing under the touch. Parents are checked first, so a
+        // field scrolled out of its container is not found.
+        private boolean isTextFieldAt(View v, MotionEvent ev) {
+                if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+                        return false;
+                }
+                if (v instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) v;
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                                if (isTextFieldAt(group.getChildAt(i), ev)) {
+                                        return true;
+                                }
+                        }
+                }
+                return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+        }
+
         public void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
         }
